Channel activity rows have no spoken description of their own, even though the whole row is the tap target. What a screen reader announces depends on how it combines the child views. Each bound row should carry one description built from the activity header, the channel title and, when present, the subscriber line. A hidden row should not keep an old description.

Today `bindData` fills the individual views, and the constructor makes the root view the clickable target. It sets `headText` from the header info, `channelName` from the item title (or an empty string), and `details` from the subscriber count when there is one. When there is no count, `details` goes `GONE`. Nothing gives `rootView` a content description. An accessibility service focusing the row therefore has to assemble something from the children on its own, and the result probably varies by service and by layout. For a row whose only action is "open this channel", a single clear phrase is what users of screen readers need.

I want the description built from the texts that have already been bound, not from the raw item fields. Reading `headText.getText()`, `channelName.getText()` and `details.getText()` after binding means:
- I don't depend on the exact type of `headerInfo.text` or `item.subscriberCount`. Both are only ever handed to `setText`, so one of them could be a resource id rather than a string.
- The spoken text matches what is drawn on screen.

I also gate the subscriber part on `details.getVisibility() == View.VISIBLE`. A recycled holder whose item has no count would otherwise read out the previous row's stale subscriber text, which is still sitting in the hidden `TextView`.

Empty parts are skipped, and the separator goes only between non-empty parts. A null title, which becomes "" today, therefore does not produce a dangling comma. Two examples:
- Header "Subscribed", title "Foo", subscriber count "1.2K subscribers": the description is "Subscribed, Foo, 1.2K subscribers".
- Same item with a null subscriber count: `details` is hidden and the description is "Subscribed, Foo".

Under the present lines, both rows have no content description at all.

`bindInvalidDataSet` hides the root view. It should also clear the description, so a holder that later becomes visible through some other path does not briefly carry the text of an item it no longer shows. The `rootView != null` check there stays as it is, and clearing happens inside it.

Nothing else about binding changes:
- The click gating through `currentState` is untouched.
- The `RefTag` on the root view stays as it is.
- The listener swap is untouched.
- Callers keep calling `bindData` with the same arguments.

A test should bind an item with and without a subscriber count and check the root view's content description in both cases. It should bind an item with a null title to confirm there is no empty segment. It should also call `bindInvalidDataSet` and check that the description is null.

@@ -96,6 +96,10 @@
                 details.setVisibility(View.GONE);
             }
 
+            // The whole row is the click target, so describe it as one item for accessibility
+            // services instead of leaving them to combine the child views.
+            rootView.setContentDescription(buildContentDescription());
+
             // Storing the position on the view lets the shared click handler read it from the
             // clicked view, since one listener serves whatever position the holder is currently
             // bound to.
@@ -112,6 +116,30 @@
     public void bindInvalidDataSet() {
         if(rootView != null) {
             rootView.setVisibility(View.GONE);
+            rootView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds a spoken description of the row from the texts already bound to its views: the
+     * activity header, the channel title and, only while it is shown, the subscriber line.
+     */
+    private CharSequence buildContentDescription() {
+        final StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, headText.getText());
+        appendDescriptionPart(sb, channelName.getText());
+        if (details.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(sb, details.getText());
+        }
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
         }
     }
 
